The helpers that fingerprint an installed package's signing certificate can only produce a SHA-1 digest: the algorithm is fixed inside the thumbprint helper, even though the public methods carry "Md5" in their names. Callers that need to compare against an MD5 or SHA-256 certificate fingerprint have no way to get one without copying the certificate parsing themselves. Please let callers choose the digest algorithm by its standard name, for a package or for raw signature bytes. The existing methods must keep returning exactly the SHA-1 hex they return today, and failures must still come back as null.

Today the fingerprint path is a chain of fixed steps. getMd5FingerprintFromPackage fetches the first signature's bytes and hands them to getMd5FingerprintFromSign. That method parses the bytes as an X.509 certificate and calls getThumbPrint(cert), which runs MessageDigest.getInstance("SHA-1") over cert.getEncoded() and renders the digest through bytesToHex. The only hard-coded digest choice in the chain is the literal "SHA-1". Everything else, including the parsing and the hex rendering, would serve any digest unchanged.

That literal is why the gap exists. A caller wanting an MD5 or SHA-256 fingerprint of the same certificate has to reimplement the CertificateFactory step and the hashing step. The misleading "Md5" names make this worse. I cannot rename them, because the native callback probably depends on getMd5FingerprintFromPackage returning the SHA-1 value it returns now. So the fix is additive: algorithm-taking variants next to the existing methods, with the existing methods turned into thin wrappers that pass "SHA-1".

I considered adding an enum or a small set of constants for the allowed algorithms. MessageDigest already accepts standard names as strings, and the file already passes such a name to it. Taking a String keeps the new methods in the file's style and lets any provider-supported digest through without a list to maintain.

The layering follows the existing chain. getThumbPrint gets an overload taking the algorithm name, and the one-argument form delegates to it with "SHA-1". The one-argument form keeps its throws clause, so anything calling it directly compiles as before. getFingerprintFromSign(sig, algorithm) takes over the body of getMd5FingerprintFromSign and passes the algorithm through. getMd5FingerprintFromSign then just calls getFingerprintFromSign(sig, "SHA-1"). Finally, getFingerprintFromPackage(context, pgkName, algorithm) mirrors getMd5FingerprintFromPackage. I leave that package method itself untouched, so its doc comment, which says the digest comes through getThumbPrint, stays true. The local inside the new getThumbPrint is named digest rather than publicKey, because it never was a key.

Error handling stays as the file already does it. Inside getFingerprintFromSign, the try/catch (Exception) that wraps parsing and hashing also catches the NoSuchAlgorithmException that MessageDigest.getInstance raises for an unknown name. A bad algorithm string is therefore printed and turned into null, exactly like a bad certificate. A null algorithm also fails inside that try and ends the same way. The two-argument getThumbPrint declares and throws, like its one-argument sibling. The header comment has to say that the variants exist and that an unknown algorithm name also yields null, since it currently lists only lookup failures.

For a concrete case, take a package whose first signature is a valid certificate. Today getMd5FingerprintFromPackage returns a 40-character lowercase hex string, the 20-byte SHA-1 digest. After the change the same call travels getMd5FingerprintFromSign → getFingerprintFromSign(sig, "SHA-1") → getThumbPrint(cert, "SHA-1") and returns the identical 40 characters. getFingerprintFromPackage with "SHA-256" returns 64 characters for the 32-byte digest, and with "MD5" it returns 32 characters for the 16-byte digest. A call with a name no provider supports, such as "SHA-999", prints the NoSuchAlgorithmException and returns null.

Tests should pin the compatibility first. For a fixed certificate byte array, getMd5FingerprintFromSign must equal getFingerprintFromSign(sig, "SHA-1") and must equal the value computed before the change. The SHA-256 and MD5 outputs should be checked against independently computed digests and their lengths of 64 and 32. An unsupported algorithm name must yield null rather than an exception. Through the package path, a missing package must still yield null whatever algorithm is passed, because getSignatureFromPackage returns null before any hashing happens.

Nothing else needs to move. bytesToHex, getSignatureFromPackage, getTopPackage and getVerisonName are untouched. The native callback keeps calling getMd5FingerprintFromPackage and gets the same SHA-1 hex, so whatever it sends onward keeps its current format.

@@ -3,8 +3,10 @@
  * fingerprint path starts with getSignatureFromPackage, which reads the first signing
  * certificate's bytes. getMd5FingerprintFromSign parses those bytes as X.509, then getThumbPrint
  * hashes the encoded certificate with SHA-1 and bytesToHex renders the digest as lowercase hex.
- * Lookup failures are printed and turned into null rather than thrown, so callers must expect
- * null.
+ * The getFingerprintFrom* variants take a MessageDigest algorithm name instead, so the same
+ * certificate can be fingerprinted with MD5, SHA-1, SHA-256 and so on. Lookup failures,
+ * including an unknown algorithm name, are printed and turned into null rather than thrown, so
+ * callers must expect null.
  */
 package com.alibaba.ailabs.geniesdk.client;
 
@@ -54,12 +56,29 @@
         return null;
     }
     
+    /**
+     * Same as getMd5FingerprintFromPackage, but hashes the certificate with the given
+     * MessageDigest algorithm, such as "MD5", "SHA-1" or "SHA-256". Returns null when the
+     * package, its signature or the algorithm can't be resolved.
+     */
+    public static String getFingerprintFromPackage(Context context, String pgkName, String algorithm) {
+        byte[] sig = getSignatureFromPackage(context, pgkName);
+        if (sig != null) {
+            return getFingerprintFromSign(sig, algorithm);
+        }
+        return null;
+    }
+    
     public static String getMd5FingerprintFromSign(byte[] sig) {
+        return getFingerprintFromSign(sig, "SHA-1");
+    }
+    
+    public static String getFingerprintFromSign(byte[] sig, String algorithm) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(sig));
 
-            String thumbPrint = getThumbPrint(cert);
+            String thumbPrint = getThumbPrint(cert, algorithm);
             return thumbPrint;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +102,14 @@
     
     // Hex SHA-1 digest of the encoded certificate
     public static String getThumbPrint(X509Certificate cert) throws NoSuchAlgorithmException, CertificateEncodingException {
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
-        byte[] publicKey = md.digest(cert.getEncoded());
-        return bytesToHex(publicKey);
+        return getThumbPrint(cert, "SHA-1");
+    }
+    
+    // Hex digest of the encoded certificate under the given MessageDigest algorithm
+    public static String getThumbPrint(X509Certificate cert, String algorithm) throws NoSuchAlgorithmException, CertificateEncodingException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] digest = md.digest(cert.getEncoded());
+        return bytesToHex(digest);
 
     }
 
